When a room's layout config arrives while that room is not the current slide item, `updateSlipItemData` throws it away. If the user then slides to the room, its bundle lacks the config unless the same answer arrives again. The config should instead wait and reach the room's bundle at the next slide-data or bundle-extras call after the room becomes current. Configs received for the current item, and extras passed by callers, must keep winning as they do today. Waiting configs must stay limited in number and be forgotten when the channel is closed.

`updateSlipItemData` asks `ServiceLocator` for the current `LiveChannelModel` item and compares the `sid` and `ssid` of `gameCenter.roomInfo` with the ids of that item. Only when both are equal does it store `gameCenter.layoutConfig` in the item's bundle under "extra_room_layout_config". There is no else branch, so an answer for any other room has no effect beyond the trace call. The same loss happens when the ids match but the item's bundle is null, because the safe call on `bundle` then does nothing.

The comparison itself is right, since it stops one room's layout from landing in another room's bundle. The weakness is that "not current now" is treated as "never needed". On a sliding list the answer for a neighbouring room can probably arrive shortly before the slide completes, and that answer is exactly the one the next item wants.

Take a current item with sid "123" and ssid "456", and an answer for room 123/457 whose `layoutConfig` is "B". Today the `sid` check passes, the `ssid` check fails, and "B" is gone. If 123/457 then becomes current and `appendBundleExtra` runs with a bundle holding only the key "from", the item's bundle gains "from" and nothing else. With the new behaviour "B" is held under the pair 123 and 457. The `appendBundleExtra` call finds it, writes it under "extra_room_layout_config", and then copies "from".

The simplest alternative is to drop the id check and write to whatever item is current, but that would give room 123/456 the layout of room 123/457. Another is to find the neighbouring item in `LiveChannelModel` and write to it directly. The only access these lines use is `current()`, so I would have to assume an API that I have not checked. Holding the config inside this class, keyed by both ids, needs nothing new from the model.

The held config needs a moment at which it is handed over. I do not know of a hook here that announces a finished slide, so I use the two hooks that already touch the current item's bundle: `updateSlipItemData` and `appendBundleExtra`. When the incoming answer does not match the current item, `updateSlipItemData` first holds that answer and then checks whether the current item has a config waiting. This means an answer for a third room can also trigger the delivery. If neither hook runs after the slide, the config stays held, and that is a limit I accept.

Order matters in `appendBundleExtra`. Today `putAll` replaces any value under the same key, including the layout config, so an extra passed by a caller wins. I therefore deliver the held config before calling `putAll`. If 123/457 has "B" waiting and the extras carry "C" under "extra_room_layout_config", the bundle ends with "C", which is also what it ends with today.

A direct match must also settle anything that was held earlier. Suppose "B" is held for 123/457, the room becomes current, and a fresh answer with "D" arrives for it. The direct write stores "D", and the held "B" has to be forgotten, otherwise the next `appendBundleExtra` would replace the newer value with the older one. Calling `holdLayoutConfig` with a null config does this, because it removes the entry for the room and adds nothing.

Null configs need the same care. On a direct match a null `layoutConfig` is still stored under the key, and I leave that untouched. For a room that is not current, a null config cancels an earlier held one instead of being held itself. The bundle of that room then stays as it was, as it does today, and an outdated layout is not delivered.

If the ids match but the bundle is null, I hold the config as well, so that a later call can write it once the bundle exists. `deliverHeldLayoutConfig` returns before removing anything when the bundle is null, so a call that comes too early does not use the config up. The existing log line for a matched answer stays in place and still runs in this case.

Ids of zero or below are not held. The match replaces a missing `sid` or `ssid` with an empty string before parsing, and `NumberUtil.parseLong` probably turns that into 0. A held entry for 0/0 could then be delivered to any item without ids. The direct match for such values keeps its present condition, so an answer that matches today still matches.

The new state needs a bound and an end. The generated factory keeps this class as one static instance, so its map lives as long as the process. I cap it at eight rooms and drop the oldest first, and a room that gets a new config moves to the newest position. With eight rooms waiting, a config for a ninth pushes out the first. Eight is my choice; a user probably passes only a few rooms between two of these calls.

`clickCloseChannel` is the natural place to forget everything. Its name says that the user is closing the channel, and a config kept beyond that could reach the same room in a later visit with an outdated layout. I clear the map before calling the default handler, so that anything which arrives while the handler runs is kept.

I do not know which thread calls these hooks, so every access to the map takes a lock on the map itself. The bundle write stays outside the lock and is no better protected than it is now. Two comments need to change along with the behaviour: the file header says the class keeps no fields besides `TAG`, and the comment on `TAG` says that only `updateSlipItemData` logs with it. The bundle key becomes a private constant because two methods now write it, and its text stays the same for readers.

Tests should pin down that an answer for another room leaves the current bundle alone and reaches the right bundle once that room is current, through each of the two hooks. They should also cover that extras beat a held config, and that a direct answer and a null answer both cancel one. The remaining cases are that a ninth room evicts the oldest entry, that `clickCloseChannel` empties the map, and that a null bundle keeps the entry waiting. An answer that matches an item with a bundle should give the same bundle content as today.

@@ -4,8 +4,10 @@
  * through to the interface default or return a fixed value chosen here. A few hooks touch state
  * outside the class: the bundle of the current LiveChannelModel item (updateSlipItemData and
  * appendBundleExtra), the shared SVGA parser and its memory cache, the navigation and medal-cache
- * services, and the host configuration singleton. The class keeps no fields of its own besides the
- * logging TAG, and the shown code needs no call order between hooks.
+ * services, and the host configuration singleton. Apart from constants, the class keeps one piece
+ * of state: layout configs that arrived for rooms which were not the current item yet. A later
+ * updateSlipItemData or appendBundleExtra call writes them to the room's bundle, and
+ * clickCloseChannel drops them. No other hook here depends on the order of calls.
  */
 package com.yy.dreamer.plugin.channelapi.config
 
@@ -49,6 +51,12 @@
 @DartsRegister(dependent = ChannelPluginApis.GalraTraApi::class)
 class AiMusicEventTarget : ChannelPluginApis.GalraTraApi {
 
+    /**
+     * Layout configs that wait for their room to become the current item, keyed by sid and ssid,
+     * oldest first. Every access locks the map, because the hooks may run on different threads.
+     */
+    private val heldLayoutConfigs = LinkedHashMap<Pair<Long, Long>, String>()
+
     override fun getReportChannelEntSource(): String {
         LogInjectManager.info("Inject_ZwFunImpl", arrayOf<Any?>("getReportChannelEntSource"))
         // Because this returns super's value, changing the interface default also changes what
@@ -137,12 +145,12 @@
         // The trace is written before the current item is looked up, so a call is logged even when
         // nothing is written afterwards.
         LogInjectManager.info("Inject_ZwFunImpl", arrayOf<Any?>("updateSlipItemData", zWRoomTagGroupType, roomDetailInfo, gameCenter))
-        // 仅当当前滑动项的 sid/ssid 与房间信息一致时写入布局配置
+        // 当前滑动项的 sid/ssid 与房间信息一致时直接写入布局配置，否则先暂存，等该房间成为当前项后再写入
         val bean = ServiceLocator.get(LiveChannelModel::class.java)?.current()
         // All three checks must pass: roomInfo is present, and both its sid and its ssid equal the
         // current item's ids after parsing. Example: a current item with sid "123" and ssid "456"
-        // and a roomInfo of 123/456 leads to a write. A roomInfo of 123/457 skips the write and
-        // logs nothing under TAG.
+        // and a roomInfo of 123/456 leads to a write. A roomInfo of 123/457 leaves the current
+        // item alone, and its config is held for room 123/457.
         if (gameCenter?.roomInfo != null
             && gameCenter.roomInfo?.sid == NumberUtil.parseLong(bean?.sid ?: "")
             && gameCenter.roomInfo?.ssid == NumberUtil.parseLong(bean?.ssid ?: "")
@@ -151,10 +159,20 @@
             // on a match. This line therefore shows that a write was attempted, while the trace
             // above shows only that the hook was called.
             Logger.info(TAG, "update slip layoutConfig: ${bean?.sid}, ${bean?.ssid}: ${gameCenter.layoutConfig}")
-            // The bundle is keyed by "extra_room_layout_config", so readers must use this exact
-            // key. A null layoutConfig is still stored under it. Nothing is written when the
-            // selected item or its bundle is null.
-            bean?.bundle?.putString("extra_room_layout_config", gameCenter.layoutConfig)
+            val itemBundle = bean?.bundle
+            if (itemBundle != null) {
+                // A null layoutConfig is still stored under the key. The value written here is
+                // newer than any held one, so the held one is forgotten.
+                itemBundle.putString(EXTRA_ROOM_LAYOUT_CONFIG, gameCenter.layoutConfig)
+                holdLayoutConfig(gameCenter.roomInfo?.sid, gameCenter.roomInfo?.ssid, null)
+            } else {
+                // Without a bundle there is nowhere to write yet, so the config waits.
+                holdLayoutConfig(gameCenter.roomInfo?.sid, gameCenter.roomInfo?.ssid, gameCenter.layoutConfig)
+            }
+        } else {
+            holdLayoutConfig(gameCenter?.roomInfo?.sid, gameCenter?.roomInfo?.ssid, gameCenter?.layoutConfig)
+            // The current item may have become current after its own config arrived.
+            deliverHeldLayoutConfig(bean?.sid, bean?.ssid, bean?.bundle)
         }
     }
 
@@ -288,6 +306,9 @@
 
     override fun clickCloseChannel(sid: Long, ssid: Long) {
         LogInjectManager.info("Inject_ZwFunImpl", arrayOf<Any?>("clickCloseChannel", sid, ssid))
+        // Held configs must not reach a later visit, when they may be outdated. They are cleared
+        // first, so that anything arriving while the default handler runs is kept.
+        synchronized(heldLayoutConfigs) { heldLayoutConfigs.clear() }
         super.clickCloseChannel(sid, ssid)
     }
 
@@ -563,7 +584,10 @@
         // key that updateSlipItemData writes. If LiveChannelModel, its current item or the bundle
         // is null, the extras are dropped without notice. The model is fetched through Darts here
         // and through ServiceLocator in updateSlipItemData.
-        DartsApi.getDartsNullable(LiveChannelModel::class.java)?.current()?.bundle?.putAll(extra)
+        val bean = DartsApi.getDartsNullable(LiveChannelModel::class.java)?.current()
+        // A held layout config goes in before the extras, so a layout config in extra still wins.
+        deliverHeldLayoutConfig(bean?.sid, bean?.ssid, bean?.bundle)
+        bean?.bundle?.putAll(extra)
     }
 
     override fun getLoadUserSize(): Int {
@@ -838,9 +862,52 @@
         return super.isShowLorbeRel()
     }
 
+    /**
+     * Keeps layoutConfig until the room sid/ssid is the current item, replacing an earlier one for
+     * the same room. A null layoutConfig only forgets the earlier one. Ids that are missing or not
+     * positive are ignored, because they could match an item that has no ids.
+     */
+    private fun holdLayoutConfig(sid: Long?, ssid: Long?, layoutConfig: String?) {
+        if (sid == null || ssid == null || sid <= 0 || ssid <= 0) {
+            return
+        }
+        val room = Pair<Long, Long>(sid, ssid)
+        synchronized(heldLayoutConfigs) {
+            // Removing first moves a room that is held again to the newest position.
+            heldLayoutConfigs.remove(room)
+            if (layoutConfig == null) {
+                return
+            }
+            if (heldLayoutConfigs.size >= MAX_HELD_LAYOUT_CONFIGS) {
+                heldLayoutConfigs.remove(heldLayoutConfigs.keys.first())
+            }
+            heldLayoutConfigs[room] = layoutConfig
+        }
+    }
+
+    /**
+     * Moves the config held for the room sid/ssid, if there is one, into itemBundle. With a null
+     * itemBundle the config stays held for a later call.
+     */
+    private fun deliverHeldLayoutConfig(sid: String?, ssid: String?, itemBundle: Bundle?) {
+        if (itemBundle == null) {
+            return
+        }
+        val room = Pair<Long, Long>(NumberUtil.parseLong(sid ?: ""), NumberUtil.parseLong(ssid ?: ""))
+        val layoutConfig = synchronized(heldLayoutConfigs) { heldLayoutConfigs.remove(room) } ?: return
+        Logger.info(TAG, "deliver held layoutConfig: $sid, $ssid: $layoutConfig")
+        itemBundle.putString(EXTRA_ROOM_LAYOUT_CONFIG, layoutConfig)
+    }
+
     companion object {
+        /** Bundle key of the room layout config. Readers of the bundle must use this exact key. */
+        private const val EXTRA_ROOM_LAYOUT_CONFIG = "extra_room_layout_config"
+
+        /** How many rooms may have a layout config waiting before the oldest one is dropped. */
+        private const val MAX_HELD_LAYOUT_CONFIGS = 8
+
         /**
-         * Used only by the Logger call in updateSlipItemData. The per-method traces use their own
+         * Used only by the Logger calls for layout configs. The per-method traces use their own
          * "Inject_ZwFunImpl" tag, so the two tags do not match when filtering logs.
          */
         const val TAG = "ZwFunImpl"
